The logout test only checks that the sign-in screen receives fromLogout when the splash screen was started by a logout. It would still pass if the splash screen always set that extra, which would make every ordinary launch look like a logout. A second case should pin down that a splash start without the extra reaches sign-in without it.

Today the single test signs in, drains the main screen's queue of started activities, opens the drawer through the header's left button, lets frames draw, taps drawer_footer_button_logout and takes the next started intent as toSplash. Later it starts the splash screen from toSplash and asserts that the intent to B2CLoginActivity carries fromLogout as true. That proves the extra is passed on. It does not prove the extra comes from the incoming intent. A splash screen that hard-coded fromLogout to true on every path to sign-in would pass the same assertions, and the sign-in screen would then treat every fresh launch as a logout.

The missing case is the converse: start the splash screen signed out but without fromLogout, and check that the sign-in intent does not claim a logout. The cleanest way to reach a signed-out state that matches the real app is to log out the same way the first test does. That needs the drawer sequence twice, so I move it into a private static helper that takes the main screen and returns the intent the logout started. The existing test keeps every assertion and only calls the helper where the inline steps used to be. The comments about the drained queue and drawFrames move with the code they explain. I don't build a splash intent from scratch, because I'd have to guess how start expects its component to be set. Copying toSplash with the Intent copy constructor and calling removeExtra("fromLogout") keeps the component and anything else the logout put there, and differs only in the one extra under test.

For example, after a logout toSplash has fromLogout true. Under the present file the only run of the splash screen gets that intent, and the sign-in intent shows fromLogout true. With the new case the splash screen also gets the copy where getBooleanExtra("fromLogout", false) yields false, and the test requires the sign-in intent to yield false too. A splash that always forwards true would fail here and still pass the old test.

There are some edge cases. After the logout the user is logged out and the user manager is dropped, so the splash screen should probably route to B2CLoginActivity just as it does in the first test. I assert that class name so a different route shows up as a clear failure rather than a null pointer. I also assert that toLogin is not null with its own message, for the same reason. The new test doesn't repeat the logged-in and finishing checks; the first test already covers them, and repeating them would only blur what the second one is about.

The existing test must read exactly as before apart from the helper call. The new test must fail if the splash screen adds fromLogout on its own.

@@ -59,16 +59,7 @@
         CatCoreLinkActivity main = app.signIn();
         assertTrue(CoreLinkApplication.isUserLoggedIn);
 
-        // Screens the main screen opened before the logout are not what the logout opens.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        // The header's left button opens the drawer; drawFrames lets it open before the logout
-        // button is tapped.
-        tap(main.getPresenter().header().leftButton());
-        SignedInApp.drawFrames(main, 500);
-        tap(main.findViewById(R.id.drawer_footer_button_logout));
-        // The queue was drained above, so this is the intent the logout started.
-        Intent toSplash = nextStarted(main);
+        Intent toSplash = logOutFromDrawer(main);
 
         assertNotNull("logout opens no screen", toSplash);
         assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
@@ -85,4 +76,37 @@
         assertEquals(B2CLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(toLogin.getBooleanExtra("fromLogout", false));
     }
+
+    @Test
+    public void splashWithoutLogoutDoesNotTellSignInItWasALogout() {
+        CatCoreLinkActivity main = app.signIn();
+        Intent toSplash = logOutFromDrawer(main);
+        assertNotNull("logout opens no screen", toSplash);
+
+        // The same splash intent without the extra, as when the app starts signed out on its
+        // own: the splash screen must not claim a logout to the sign-in screen.
+        Intent plain = new Intent(toSplash);
+        plain.removeExtra("fromLogout");
+        Activity splash = start(plain);
+        Intent toLogin = nextStarted(splash);
+        assertNotNull("splash opens no screen", toLogin);
+        assertEquals(B2CLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertFalse(toLogin.getBooleanExtra("fromLogout", false));
+    }
+
+    /**
+     * Opens the main screen's drawer and taps logout, returning the intent the logout started.
+     */
+    private static Intent logOutFromDrawer(CatCoreLinkActivity main) {
+        // Screens the main screen opened before the logout are not what the logout opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // The header's left button opens the drawer; drawFrames lets it open before the logout
+        // button is tapped.
+        tap(main.getPresenter().header().leftButton());
+        SignedInApp.drawFrames(main, 500);
+        tap(main.findViewById(R.id.drawer_footer_button_logout));
+        // The queue was drained above, so this is the intent the logout started.
+        return nextStarted(main);
+    }
 }
